When a massagist has no temperature on record, the health record screen puts the select-temperature prompt into the temperature field as if it were a value. Submitting rejects only a blank temperature, so the prompt text can be sent to the server as the reading. A response without a record also leaves an earlier temperature and update time on screen, where they pass for current data. The prompt should never be submitted; the user should be asked to choose a temperature instead. A response without a record should show no temperature and no update time. The health code and contact status selections should stay as they are.

The temperature field has two jobs today. When `it.temp` is null or blank, the load path calls `view.setTemperature` with the text of `R.string.select_temperature_tips`, so the prompt travels through the same setter as a real reading. The submit path then asks only whether `view.getTemperature()` is blank. Nothing in the presenter records that the field holds a prompt and not a measurement.

Take a record whose `temp` is null. The load path puts the prompt in the field. If the user submits straight away, `view.getTemperature()` probably returns the text that was just set, though I still have to check the getter. The prompt is not blank, so the check passes and the map carries the prompt under `"temp"`. The toast that should stop this exists, but it is reached only when the getter returns an empty or whitespace string. With the new check, the same input is recognised as no temperature, the toast appears and the function returns before the map is built.

The second gap is in the same load path. All four setters sit inside `bean.info?.let`, so a response without `info` touches nothing. If the screen showed 36.5 from an earlier load, it still shows 36.5 with its old update time, although the server has just returned no record. That old reading also passes the blank check and can be submitted as a new one. Both gaps come from the presenter having no consistent way to treat a missing temperature.

I want one rule for display and one for reading, both based on the same prompt text. A private property resolves the string resource, `showTemperature` uses it for a null or blank value, and `selectedTemperature` returns null when the field is blank or equal to it. Sharing the property keeps the text that is shown and the text that is rejected from drifting apart. It resolves the resource on each access, so creating the presenter does no resource lookup. That suits the activity, which creates the presenter first and assigns `view` afterwards.

The obvious alternative is to call `setTemperature` with an empty string and let the existing blank check do the work. That would lose the visible prompt unless the field has a hint of its own, and I cannot assume that from the presenter. Requiring the text to parse as a number is another option, but a stored or selected temperature may carry a unit, and a strict parse would then refuse valid readings. Comparing with the exact prompt rejects only the text that this class itself puts there.

For a response without `info`, I clear only the temperature and the update time. Those two describe a measurement, so showing old ones is misleading. The health code and contact status are different, because the submit path sends them exactly as the view returns them. Overwriting a current selection with whatever `formatNullString` gives for null could put an unusable status into the next request, with no check to catch it. They therefore stay inside the `info?.let` block. A null `bean` takes the same route as a missing `info`, since neither contains a record.

When `info` is present, the outcome stays as it is now. A `temp` of "36.5" still goes through `formatNullString` to the view, both statuses are set, and the update time is set last. A present `info` with a null `update_time` also still passes null to `formatNullString`, which is the same treatment the missing record now gets.

On submit, I read the temperature once into a local value and put that same value in the map. The present code calls `view.getTemperature()` once for the check and again for the request. Using one value guarantees that what was checked is what is sent, and it gives a non-null string after the null check. A valid reading is sent exactly as the view returns it, and the request keys do not change.

A test with a fake view should cover the prompt first: load a record with a null `temp`, submit, and expect the select-temperature toast and no request. The same test with "36.5" should send "36.5" under `"temp"`. Another case should load a full record and then a response without `info`, and expect the prompt, a cleared update time and untouched statuses. A whitespace-only temperature should still be refused, because that check must survive alongside the new one.

@@ -2,7 +2,8 @@
  * Shows and submits a massagist's health record: temperature, health code status and epidemic
  * contact history status. getMassagistHealthRecordInfo fills the view from the info object in the
  * server response. submitMassagistHealthRecord reads the values back from the view, posts them and
- * closes the screen on success.
+ * closes the screen on success. The select-temperature prompt only marks a missing temperature on
+ * the screen and is never posted.
  */
 package com.zenrinex.merchant.ui.massagist.presenter
 
@@ -19,6 +20,10 @@
 
 class MassagistHealthRecordPresenter : BasePresenter<MassagistHealthRecordActivity>() {
 
+    // Shown in the temperature field while no temperature is known.
+    private val temperaturePrompt: String
+        get() = resIdToString(R.string.select_temperature_tips)
+
     fun getMassagistHealthRecordInfo() {
         val map: MutableMap<String, Any> =
             mutableMapOf(
@@ -28,21 +33,17 @@
             activity,
             view.getMultipleStatusView(),
             onSuccess = { bean ->
-                bean?.let {
-                    // If the info object is missing, no setter runs and every field keeps its
-                    // previous value.
-                    bean.info?.let {
-                        // A null or blank temperature shows the select-temperature prompt text in
-                        // place of a value.
-                        view.setTemperature(
-                            if (it.temp.isNullOrBlank()) resIdToString(R.string.select_temperature_tips) else formatNullString(
-                                it.temp
-                            ))
-                        view.setHealthCode(formatNullString(it.code_status))
-                        view.setEpidemicHistoryStatus(formatNullString(it.contact_status))
-                        view.setUpdateTime(formatNullString(it.update_time))
-                    }
+                val info = bean?.info
+                // A response without a record clears the temperature and the update time, so that an
+                // older measurement is not taken for the current one.
+                showTemperature(info?.temp)
+                // The two statuses keep the current selection in that case, because submitting sends
+                // them unchecked.
+                info?.let {
+                    view.setHealthCode(formatNullString(it.code_status))
+                    view.setEpidemicHistoryStatus(formatNullString(it.contact_status))
                 }
+                view.setUpdateTime(formatNullString(info?.update_time))
             }
         )
     }
@@ -50,14 +51,15 @@
     fun submitMassagistHealthRecord() {
         // Only the temperature is checked here; the health code and contact status are sent
         // exactly as the view returns them.
-        if (view.getTemperature().isBlank()) {
+        val temperature = selectedTemperature()
+        if (temperature == null) {
             R.string.select_temperature_tips.showToast()
             return
         }
         val map: MutableMap<String, Any> =
             mutableMapOf(
                 "massage_id" to view.getMassagistId(),
-                "temp" to view.getTemperature(),
+                "temp" to temperature,
                 "code_status" to view.getHealthCode(),
                 "contact_status" to view.getEpidemicContactHistoryStatus()
             )
@@ -73,4 +75,15 @@
                 DialogUtils.showErrorDialog(activity, massage)
             })
     }
+
+    // A null or blank temperature shows the prompt in place of a value.
+    private fun showTemperature(temp: String?) {
+        view.setTemperature(if (temp.isNullOrBlank()) temperaturePrompt else formatNullString(temp))
+    }
+
+    // Returns null while the field is blank or still shows the prompt.
+    private fun selectedTemperature(): String? {
+        val temperature = view.getTemperature()
+        return if (temperature.isBlank() || temperature == temperaturePrompt) null else temperature
+    }
 }
